The Wi-Fi list's search filter has no effect on what is shown. Typing a prefix computes the matching network names, but the list keeps showing every scan result, so searching among many networks does nothing.

Filtering should narrow the rows to the matching networks, in scan order, with the connected network still shown as connected when it matches. Clearing the filter, including with a null constraint, should bring back every network. A filter should not hide a newer scan. Each row's item should be the network it displays, because row positions stop matching the full list once it is filtered.

Today getFilter builds a Filter whose performFiltering walks the static list, lowercases the constraint once, and collects every SSID that starts with it into a list of strings. publishResults stores those strings in filteredList and calls notifyDataSetChanged. Nothing else in the adapter reads filteredList. getCount returns list.size(), and getView reads list.get(position) for the capabilities, the connected check, the signal level, the name and the percentage. The redraw therefore shows exactly the same rows as before. The filter does work but has no visible result, and that is the gap to close.

An example makes it concrete. Suppose the receiver has put the connected network HomeNet first, followed by MyHome and hotel, and the user filters with "ho". Today performFiltering yields filteredList = ["HomeNet", "hotel"], yet getCount still returns 3 and the three rows are HomeNet, MyHome and hotel. With the fix, getCount returns 2 and the rows are HomeNet and hotel. With "my", today's list still shows all three rows. Afterwards it shows one row, MyHome, at position 0.

filteredList holds strings, but the rows need the whole ScanResult for the capabilities, level and SSID. The obvious shortcut is to retype filteredList as a list of ScanResult. I won't do that. It is a package-visible field, and something else in the package may read it as strings. So filteredList keeps receiving the matching SSIDs exactly as now, and the adapter gains a parallel list of the matching ScanResults. Next to that list it records which list they were filtered from. A small private holder class carries the source list, the matching rows and the matching SSIDs from performFiltering to publishResults through FilterResults.values. That replaces the unchecked cast to List<String>, so the @SuppressWarnings annotation goes as well.

The reason for recording the source is the static list field. Every constructor call replaces list for all instances, and the receiver builds a new adapter on each scan. If an adapter kept its old matches after the list changed, it would show stale networks from a scan that no longer applies. So one helper, shownRows, returns the filtered matches only while list is still the same object the filter ran on. Otherwise it returns list itself, which may be null. getCount, getItem and getView all go through this helper, so they always agree on how many rows exist and which network sits at each one.

getCount keeps its present contract: a null list gives zero rows. When the filter never ran, shownRows returns list, so null still gives 0. When a filter ran and list is later set to null, the recorded source no longer matches, shownRows returns the null list, and the count is again 0. The test that sets wifiscanneradapter.list to null therefore behaves as it does now.

getItem currently returns null for every position. Once rows are filtered, position n no longer indexes list, so anything that maps a tapped row through list.get(position) would pick the wrong network. getItem now returns the ScanResult that shownRows holds at that position, and null for an out-of-range position or a null list. Callers will notice this: a non-null item where there was null before. The task asks for it, because it is the only reliable way to tell which network a row shows after filtering. getItemId I leave at 0, since nothing here suggests anyone relies on ids.

In performFiltering I read list once into the holder's source field and iterate only that reference. Filtering runs on a worker thread while a new scan may replace the static field. Re-reading list on each loop step, as the present loop does, could mix two scans or index past the end of a shorter one. Reading it once also means the recorded source is exactly the list the matches came from, so the identity check in shownRows is meaningful.

The matching rule stays as it is: both sides are lowercased and the SSID must start with the constraint. So "ho" keeps "HomeNet" and "hotel" but not "MyHome", and an empty constraint keeps everything. The one addition is a null constraint. Today constraint.toString() would throw on the worker thread. Filter.filter(null) is the usual way to clear a filter, so null now counts as the empty prefix and keeps every SSID. A null source list now produces an empty result instead of a failure in list.size(), which matches what getCount already does for a null list. I do not change how SSIDs themselves are compared.

publishResults stores the SSIDs in filteredList as before, stores the source and the matching rows, and calls notifyDataSetChanged. I keep that call rather than switching to notifyDataSetInvalidated for empty results. The present code always uses notifyDataSetChanged, and an empty match list is simply zero rows, not invalid data.

In getView I take the row's ScanResult once from shownRows().get(position) and use it for the capabilities, the connected check, the level, the name and the percentage. That replaces five separate list.get(position) reads. It also keeps them consistent: all five now describe the same network even if the static list is swapped during the call. The lock rule, the range buckets, the percentage text and the visibility handling stay exactly as they are.

The row-0 rule needs some thought. The connected panels appear only on position 0, and only when isConnectedTo confirms the SSID, because the receiver moves the connected network to index 0. Filtering keeps scan order, so if the connected network matches it is still the first match and still row 0. If it does not match, some other network becomes row 0, and isConnectedTo returns false for it, so the panels stay hidden. For "my" in the example, row 0 is MyHome and shows no connected panels. For "ho", row 0 is HomeNet and the panels show. No other code needs to change for this to hold. I extend the comment so the reasoning is written down, and I update the class header and the publishResults comment, which currently say the filter only writes filteredList.

A test should pin down several things. Filtering a known list with "ho" gives a count of 2, and getItem(1) is the hotel result. A null constraint restores the full count. After list is replaced, getCount reports the new list's size rather than the old matches. With list null, getCount is 0 both before and after a filter. range stays untouched, so the existing range cases keep passing.

@@ -3,8 +3,10 @@
  * capabilities text, a signal icon with a percentage, and connected-state panels on row 0 only.
  * The list lives in a static field, so each constructor call replaces it for every instance.
  * wifiscanbroadcast builds this adapter after moving the connected network to index 0, and the
- * row-0 check in getView depends on that. getFilter writes matching SSIDs into filteredList and
- * requests a redraw.
+ * row-0 check in getView depends on that. getFilter narrows the rows the ListView shows to the
+ * networks whose SSID matches, keeping their scan order, and still writes the matching SSIDs into
+ * filteredList. A filter only applies to the list it ran on: once a new scan replaces the list,
+ * every network is shown again until the next filter.
  */
 package com.zenlavex.hdvideo.player.ultrahdvideoplayer.Adpater;
 
@@ -33,6 +35,16 @@
     WifiManager wifiManager;
     public static List<ScanResult> list;
     List<String> filteredList;
+    // Rows the ListView shows after a filter, in scan order, and the list they were taken from.
+    List<ScanResult> shownList;
+    List<ScanResult> shownSource;
+
+    // Carries one filter pass from the worker thread to publishResults.
+    private static class FilterOutcome {
+        List<ScanResult> source;
+        List<ScanResult> rows;
+        List<String> ssids;
+    }
 
     public wifiscanneradapter(Context context, List<ScanResult> list) {
         this.context = context;
@@ -43,13 +55,31 @@
 
     @Override
     public int getCount() {
-        // A null list shows zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        // A null list shows zero rows instead of failing. After a filter only the matches count.
+        List<ScanResult> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The ScanResult shown at this row, which after a filter is not the one at the same
+        // index of list.
+        List<ScanResult> rows = shownRows();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * The scan results behind the rows: the last filter's matches while list is still the list
+     * that filter ran on, otherwise the whole list, which may be null.
+     */
+    List<ScanResult> shownRows() {
+        if (shownList != null && shownSource == list) {
+            return shownList;
+        }
+        return list;
     }
 
     @Override
@@ -60,31 +90,42 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Matches are stored in filteredList, and notifyDataSetChanged asks the ListView
-                // to redraw.
-                filteredList = (List<String>) results.values;
+                // The matching rows replace what the ListView shows, their SSIDs are stored in
+                // filteredList, and notifyDataSetChanged asks the ListView to redraw.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                filteredList = outcome.ssids;
+                shownSource = outcome.source;
+                shownList = outcome.rows;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<String> filterList = new ArrayList<>();
+                FilterOutcome outcome = new FilterOutcome();
+                // The list is read once, so a scan that replaces it meanwhile does not mix two lists.
+                outcome.source = list;
+                outcome.rows = new ArrayList<>();
+                outcome.ssids = new ArrayList<>();
                 // The constraint is lowercased once and each SSID is lowercased per test, so
                 // matching ignores case. An SSID is kept if it starts with the text: "ho" keeps
-                // "HomeNet" but not "MyHome", and an empty constraint keeps every SSID.
-                constraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < list.size(); i++) {
-                    String str = list.get(i).SSID;
-                    if (str.toLowerCase().startsWith((String) constraint)) {
-                        filterList.add(str);
+                // "HomeNet" but not "MyHome". An empty or null constraint keeps every SSID, which
+                // is how the filter is cleared.
+                String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+                if (outcome.source != null) {
+                    for (int i = 0; i < outcome.source.size(); i++) {
+                        ScanResult result = outcome.source.get(i);
+                        String str = result.SSID;
+                        if (str.toLowerCase().startsWith(prefix)) {
+                            outcome.rows.add(result);
+                            outcome.ssids.add(str);
+                        }
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
+                results.count = outcome.rows.size();
+                results.values = outcome;
                 return results;
             }
         };
@@ -109,7 +150,9 @@
 
         txt_secure.setVisibility(View.VISIBLE);
 
-        String capabilities = list.get(position).capabilities;
+        // Rows come from shownRows, so after a filter row n is the n-th match, not list entry n.
+        ScanResult result = shownRows().get(position);
+        String capabilities = result.capabilities;
         boolean isSecurity = false;
         // Any capabilities string naming WPA2, WPA, PSK or EAP counts as secured and gets lock1.
         // Others, such as an open network's, get lock_unlock.
@@ -124,9 +167,10 @@
         }
 
         // Only row 0 may show the connected icon and panels, and only when isConnectedTo confirms
-        // it, because the receiver puts the connected network first.
+        // it, because the receiver puts the connected network first. A filter keeps scan order, so
+        // the connected network is still row 0 whenever it matches.
         if(position == 0){
-            if(isConnectedTo(list.get(position).SSID, context)) {
+            if(isConnectedTo(result.SSID, context)) {
                 img_connect.setVisibility(View.VISIBLE);
                 rl_top.setVisibility(View.VISIBLE);
                 rl_bottom.setVisibility(View.VISIBLE);
@@ -145,7 +189,7 @@
 
         // calculateSignalLevel maps the RSSI to a level from 0 to 99. For example, a level of 85
         // gives range 4 and the signal_wifi4 icon.
-        int level = WifiManager.calculateSignalLevel(list.get(position).level,100);
+        int level = WifiManager.calculateSignalLevel(result.level,100);
 
 
         switch (range(level)){
@@ -166,9 +210,9 @@
                 break;
             }
         }
-        txt_name.setText(list.get(position).SSID);
+        txt_name.setText(result.SSID);
         // The same level is shown as a percentage, such as 62%, so the highest value shown is 99%.
-        txt_secure.setText(WifiManager.calculateSignalLevel(list.get(position).level,100) + "%");
+        txt_secure.setText(WifiManager.calculateSignalLevel(result.level,100) + "%");
 
         return convertView;
     }
